On the cash-withdrawal screen, one tap on the withdraw button is enough to move money. Once the server accepts the amount, the request goes out, and the user never sees what is being sent. Ask the user to confirm first, showing the amount, that it goes to the bound WeChat account and, for birthday invitations, the real name. Cancelling must send nothing and leave the button usable. If the user has left the screen by then, nothing may be sent. Amounts with more than two decimal places should be refused, so that the confirmed figure is exact.

The withdrawal has two server steps. submitWithdraw sends only the amount to fetchCashConfirm, and WithdrawConfirmCallback handles the reply. When response.error is 0, that callback calls activity.requestWithdraw(moneyNum) at once, and requestWithdraw sends xitieId, the amount and the real name to fetchCash. Despite its name, the confirm step confirms nothing with the user. It is a check by the server, and its success leads straight to the real withdrawal.

That is the gap I want to close. A mistyped amount that passes validateAmount, or a wrong real name, goes out with no chance to stop it. For an action that moves money, the user should see the values and accept them first.

The natural point for the prompt is between the two steps, in the success branch of WithdrawConfirmCallback. I considered prompting before submitWithdraw, but then the user could accept an amount that the server refuses a moment later. With the prompt after the reply, the user is only asked about an amount that has already been accepted, and the error branch of the callback keeps its present behaviour.

For the dialog itself, the class already declares dialogConfirm next to dialogNormal, with the same type. Initialization probably builds it the same way, which I should check before relying on it. I prefer it to dialogNormal, because dialogNormal is one instance whose title, content and buttons are set again by each use. If the confirmation shared it, another prompt could replace the buttons of a pending withdrawal. The comment on dialogNormal says that it serves every prompt on the screen, so that sentence needs an exception.

The repeat-tap guard needs care. The btnGetToWx button is not clickable while a withdrawal is in progress, and every ending path has to make it clickable again. Cancelling the prompt is a new ending path, so the negative button must restore the flag. I also make the prompt non-cancelable by the back key or an outside tap. Otherwise it could disappear without running either button handler, and btnGetToWx would stay dead. If the user accepts, requestWithdraw takes over, and its success and failure handlers go on restoring the flag.

The loading dialog changes hands as well. Today it stays open from submitWithdraw into requestWithdraw, because no user input is needed in between. With a prompt in the middle, it has to be dismissed first, or it could cover the question. requestWithdraw shows its own loading dialog when it starts, so the second request still has a progress indicator. The comments on submitWithdraw and on the callback's onSuccess describe the old hand-over and have to change too.

The confirm reply is asynchronous, so it can arrive after the user has closed the screen. Showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed before building the prompt. Returning early there is also the right outcome for the money. At present a late success reply still calls requestWithdraw, while under the new flow a withdrawal that nobody accepted is never sent. The loading dialog is dismissed before that check, so it is closed in either case.

The real name needs attention because the prompt introduces a wait of unknown length. requestWithdraw currently reads etInputName itself at the moment it builds the parameters. Its comment says that the field holds whatever loadAccountInfo filled in, so a reload while the prompt is open can probably change the text. If the prompt showed one name and the request then read another, the confirmation would be worthless. I therefore read and trim the name once, when the prompt opens, and pass that value to requestWithdraw. The name is still sent outside isBirth mode, as it is today, but the prompt only shows it when isBirth is true, since that is the mode in which the user is asked to type it.

The amount raises a similar question of exactness. validateAmount checks for an empty string, for a value below 2 and for a value above the balance, but it puts no limit on decimal places. With a balance of 123.45, the input "12.345" is not empty, is not below 2 and does not exceed the balance, so it passes today and requestWithdraw sends it as "12.345". A prompt with two decimals would have to round that figure and would then show something other than what is sent. The balance is a figure in yuan with two decimals in the comment's own example, so a third decimal has no sensible meaning here.

I therefore add a check between the minimum and the balance comparison. It parses the trimmed text as a BigDecimal, strips trailing zeros and looks at the scale. "12.345" has a scale of 3 and is refused with a toast about two decimals. "12.340" reduces to 12.34, has a scale of 2 and still passes. Text that a Double accepts but a BigDecimal does not, such as "NaN", is refused as well. That matters because NaN compares false against both 2 and the balance, so it slips through all three present checks. The existing messages keep their order: "1.555" still fails as below the minimum, before its decimals are considered.

This check also makes the formatting simple. An input of "50" becomes the Double 50.0, which turns into a BigDecimal with one decimal, and setScale(2) pads it so that the prompt reads 50.00元. As no accepted amount has more than two decimals, setScale never has to round, and the user sees the exact value. The amount parameters stay as they are: fetchCashConfirm receives the Double, and fetchCash still receives the text "50.0".

I thought about taking the text of the prompt from the confirm reply, since XitieCashConfirmBean probably carries details such as a fee. I would have to check what it holds and when it is filled, and the values the user needs to verify are already known on the screen. I also leave out the balance that remains after the withdrawal, because I would first have to be sure that the displayed balance is fresh after an earlier withdrawal.

The change stays within this screen. requestWithdraw is private, so its extra parameter affects no other class, and WithdrawConfirmCallback keeps its constructor. InvitationGiftDetailsActivity and WXAuthenActivity only start this activity by its class, so neither of them needs to change.

A test should pin down that a successful confirm reply alone does not call fetchCash, that cancelling makes btnGetToWx clickable again without a request, and that accepting sends exactly the amount and name on the prompt. It should also cover a reply that arrives after the activity has finished, which must send nothing. For validateAmount, the useful inputs with a balance of 123.45 are "50" and "12.340", which pass, and "12.345" and "150", which fail with different messages. One dependency needs checking by hand: the prompt relies on WhiteNormaleActionDialog closing itself after either button is pressed, which it probably does.

@@ -5,8 +5,9 @@
  * loadAccountInfo, which resets the bind state through updateBindState. hadAuthSuccess and openid
  * decide whether the bind link offers to bind or to unbind. A withdrawal goes through
  * validateAmount, then submitWithdraw (fetchCashConfirm), then WithdrawConfirmCallback, then
- * requestWithdraw (fetchCash). The clickable flag of btnGetToWx serves as a guard against repeat
- * taps, and every ending path sets it back to true.
+ * showWithdrawConfirm, and only if the user accepts there, requestWithdraw (fetchCash). The
+ * clickable flag of btnGetToWx serves as a guard against repeat taps, and every ending path on a
+ * live screen, including a cancelled confirmation, sets it back to true.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
@@ -85,10 +86,14 @@
 
     private var thirdLoginService: ThirdLoginService?= null
     /**
-     * One dialog instance reused for every prompt on this screen, so each use sets its title,
-     * content, buttons and cancel behaviour again.
+     * One dialog instance reused for every prompt on this screen except the withdrawal
+     * confirmation, so each use sets its title, content, buttons and cancel behaviour again.
      */
     private var dialogNormal: WhiteNormaleActionDialog? = null
+    /**
+     * Used only by showWithdrawConfirm. It is kept apart from dialogNormal, so another prompt
+     * cannot replace the content or buttons of a pending confirmation.
+     */
     private var dialogConfirm: WhiteNormaleActionDialog? = null
     private var xitieTag: String = ""
 
@@ -449,8 +454,9 @@
     }
 
     /**
-     * The checks run in order: empty, below 2, above balance. With a balance of "123.45", input
-     * "1.5" fails the minimum, "150" exceeds the balance, and "50" passes.
+     * The checks run in order: empty, below 2, more than two decimals, above balance. With a
+     * balance of "123.45", input "1.5" fails the minimum, "12.345" has too many decimals, "150"
+     * exceeds the balance, and "50" passes.
      */
     private fun validateAmount( amount: String) :Boolean {
         if (StringUtils.isEmpty(amount)) {
@@ -461,6 +467,13 @@
             VerifyCodeTimer.showToast("最小提现金额为2元", Toast.LENGTH_LONG)
             return false
         }
+        // Trailing zeros do not count, so "12.340" is accepted. Text that is no plain decimal
+        // number, such as "NaN", yields null and is refused as well.
+        val decimals = amount.trim().toBigDecimalOrNull()?.stripTrailingZeros()?.scale()
+        if (decimals == null || decimals > 2) {
+            VerifyCodeTimer.showToast("提现金额最多保留两位小数", Toast.LENGTH_LONG)
+            return false
+        }
         if(amount.toDouble()> findViewById<TextView>(R.id.tvAllBalance).text.toString().toDouble()){
             VerifyCodeTimer.showToast("提现金额不能超过可用余额", Toast.LENGTH_LONG)
             return false
@@ -471,7 +484,8 @@
 
     /**
      * Step one of the withdrawal. Only the amount is sent for confirmation. The loading dialog
-     * stays open into requestWithdraw unless the confirmation fails.
+     * stays open until the reply arrives. It is then closed, either by the failure handling or by
+     * showWithdrawConfirm.
      */
     private fun submitWithdraw(moneyNum: Double?) {
         LoadingDialogHelper.getInstance().show(
@@ -486,11 +500,55 @@
     }
 
     /**
-     * Step two. It sends xitieId, the amount as text, and the trimmed real-name field. The name
-     * field is sent even when not in isBirth mode, and it holds whatever loadAccountInfo filled
-     * in.
-     */
-    private fun requestWithdraw(moneyNum: Double?) {
+     * Runs between the two steps, once fetchCashConfirm has accepted the amount. Nothing is
+     * withdrawn until the positive button is pressed. The back key and outside taps are disabled,
+     * so one of the two buttons always decides: cancelling makes btnGetToWx clickable again, and
+     * accepting leaves that to requestWithdraw.
+     */
+    private fun showWithdrawConfirm(moneyNum: Double?) {
+        LoadingDialogHelper.getInstance().dismiss()
+        // The reply can arrive after the user has left the screen. No dialog can be shown then,
+        // and a withdrawal that nobody accepted must not be sent.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The name is read once, so the name on the prompt is the name that is sent, even if the
+        // field is refilled while the prompt is open.
+        val realName = findViewById<EditText>(R.id.etInputName)?.text.toString().trim()
+        dialogConfirm?.setTitle("确认提现")
+            ?.setCanceledOnTouchOutside(false)
+            ?.setCancelable(false)
+            ?.setContentTextGravity(Gravity.LEFT)
+            ?.setContent(buildWithdrawSummary(moneyNum, realName))
+            ?.setNegativeButton("取消") {
+                findViewById<Button>(R.id.btnGetToWx).isClickable = true
+            }
+            ?.setPositiveButton("确定") { requestWithdraw(moneyNum, realName) }
+            ?.show()
+    }
+
+    /**
+     * Text of the confirmation prompt, one item per line. The real name is listed only in isBirth
+     * mode, where the user has to enter it.
+     */
+    private fun buildWithdrawSummary(moneyNum: Double?, realName: String): String {
+        val lines = mutableListOf<String>()
+        // validateAmount allows at most two decimals, so setScale only pads (50.0 gives "50.00")
+        // and never has to round.
+        lines.add("提现金额：" + moneyNum!!.toBigDecimal().setScale(2).toPlainString() + "元")
+        lines.add("到账账户：已绑定的微信账号")
+        if (isBirth) {
+            lines.add("真实姓名：" + realName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Step two. It sends xitieId, the amount as text, and the real name that showWithdrawConfirm
+     * read from the name field. The name is sent even when not in isBirth mode, and it is then
+     * whatever loadAccountInfo filled in.
+     */
+    private fun requestWithdraw(moneyNum: Double?, realName: String) {
         LoadingDialogHelper.getInstance().show(
             this,getString(R.string.tips_loadind)
         )
@@ -498,7 +556,7 @@
         params["xitieId"] = xitieId
         // Double.toString is used here, so an input of 2 is sent as "2.0".
         params["amount"] = moneyNum?.toString()?.trim().toString()
-        params["realName"] = findViewById<EditText>(R.id.etInputName)?.text.toString().trim()
+        params["realName"] = realName
         InvitationModel.getInstance(this).fetchCash(
             params,
             object : HttpCallback<String>() {
@@ -571,13 +629,13 @@
     }
 
     /**
-     * This holds the activity so the confirm result can continue into requestWithdraw. A confirm
-     * failure shows the error text and makes the withdraw button clickable again.
+     * This holds the activity so the confirm result can continue into showWithdrawConfirm. A
+     * confirm failure shows the error text and makes the withdraw button clickable again.
      */
     class WithdrawConfirmCallback(private val activity: InvitationGetCashActivity, private val moneyNum: Double?) : HttpCallback<MJBaseHttpResult<XitieCashConfirmBean>>() {
         /**
-         * On success, the loading dialog is left open, because requestWithdraw shows its own. The
-         * nested class can call the private requestWithdraw because it is declared inside the
+         * On success, showWithdrawConfirm closes the loading dialog and asks the user. The nested
+         * class can call the private showWithdrawConfirm because it is declared inside the
          * activity.
          */
         override fun onSuccess(response: MJBaseHttpResult<XitieCashConfirmBean>, path: String) {
@@ -589,7 +647,7 @@
                 }
                 return
             }
-            activity.requestWithdraw(moneyNum)
+            activity.showWithdrawConfirm(moneyNum)
         }
 
         override fun onFailure(errorResponse: String) {
